On the product review screen the "write a review" bar stays fixed over the bottom of the list the whole time the list is open. While someone reads down through the reviews, the bar covers the last rows and the loading indicator for the next page. The bar should slide out of the way while the user scrolls down. It should come back as soon as they scroll up or return to the top. It must also never stay hidden when the list itself is replaced by the loading or error screen, because then nothing can be scrolled to bring it back.

Today the write bar is handled entirely by setOpenReviewVisible, which showReviews calls for every page that arrives. Each call looks up the shadow view and the lytOpenReview layout again, sets a fresh click listener on the layout, and sets both views to VISIBLE or GONE depending on dataManager.isUserWriteReviewEnabled(). Nothing reacts to scrolling. Once the bar is shown, it sits at the same place over the list for as long as the screen is open.

The bar is probably pinned to the bottom of the layout, over the EndlessRecyclerView. That placement is exactly where the list adds its loading footer through showPageLoading, and where the last review of a page ends up. The endless list only asks for the next page when the user scrolls toward the end. So the moment the user cares most about the bottom of the list is the moment the bar is covering it. That is the whole need. The fix belongs in this fragment, because the fragment owns both the list and the bar.

I want the usual behaviour for this kind of bar. A downward scroll of more than a small distance slides the bar and its shadow off the bottom. An upward scroll of the same distance slides them back. Reaching the top of the list always brings them back. For the distance I use ViewConfiguration's scaled touch slop, which is the platform's own idea of the smallest movement that counts as a deliberate drag. For the duration I use the platform's short animation time. Both are read once in setupRecyclerView and kept in fields, so the scroll callback never has to touch getResources() or the context.

The scroll detection goes in a RecyclerView.OnScrollListener, registered with addOnScrollListener right after the adapter is set. EndlessRecyclerView takes a LinearLayoutManager, setHasFixedSize and an adapter, so it is almost certainly a RecyclerView subclass. It probably drives its own paging from scroll events as well. addOnScrollListener adds a listener alongside any existing one rather than replacing it, so the paging keeps working. I do not route this through setEndlessListener. That callback fires only when another page is wanted, which tells me nothing about direction.

Inside onScrolled I accumulate dy. Whenever the sign of dy flips against the running total, I reset the total, so a small wobble back and forth never builds up enough to toggle the bar. When the total passes the threshold downward and the bar is not hidden, it hides. When it passes the threshold upward and the bar is hidden, it shows. If the list cannot scroll up any further (canScrollVertically(-1) is false), the bar is shown no matter what. The listener does nothing while the bar is missing or not VISIBLE, so a disabled feature switch stays fully in charge.

Here is an example, taking a touch slop of 24 pixels on some device. Two scroll steps of dy 10 and dy 20 give a running total of 30, which is past 24, so the bar slides down by its own height plus the shadow's height. A later step of dy -5 starts from the total of 0 that the hide left and brings it to -5, so nothing moves. Further steps of -15 and -10 bring it to -30, and the bar slides back to translation 0. Under the present code the same five steps leave the bar exactly where it was.

Hiding moves both views by the same amount: the bar's height plus the shadow's height. Moving only the bar would leave the shadow floating over the list, and moving each by its own height would pull them apart. With one shared distance, the shadow stays glued to the top edge of the bar and both end up below the list's bottom edge. Showing cancels any running animation and animates both back to 0. One helper does the sliding and takes a flag for animated versus immediate, because some callers need the bar put back instantly rather than animated.

setOpenReviewVisible has to change with this, and its comment with it. It now looks the views up and sets the click listener only once per view, caching them in fields. More importantly, it must not undo a slide. Pages arrive precisely while the user is scrolling down. If every showReviews call snapped the bar back, it would pop up again each time a page loaded. So the method only changes visibility. When the switch turns the bar off, it also clears any slide immediately, so a later switch back on shows the bar in place.

The cached views create one real hazard. openWriteReview replaces this fragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment, and pressing Back creates a new view. If the cache survived, setOpenReviewVisible would keep talking to the old, detached bar and the new one would never get a listener. So onDestroyView cancels any running animation, drops both cached views, resets the hidden flag and the running total, and removes the scroll listener from the list. The next onViewCreated then starts clean. The scroll listener is a field, not created per call, so it can be removed by reference.

showError and showLoading also need care. Both set the recycler view to GONE. With the list gone there is nothing to scroll. A bar that had slid away just before an error or a retry would stay hidden with no gesture left to bring it back. Both methods therefore put the bar back in place without animation. That goes through the same show path, which only resets the running total when the bar was never looked up or is not hidden. A first-page load that shows the loading screen before any page has arrived is therefore unaffected.

I considered a few alternatives. One is a CoordinatorLayout with a scroll-aware behaviour, but that needs a layout change and a library this file does not use. Another is a padding at the bottom of the list equal to the bar's height. That keeps the bar permanently and only shifts content, so the footer becomes reachable but the bar still takes the space while reading. Sliding the bar away is the smallest change that frees the space and keeps the bar one gesture away.

Some edge cases remain. If a hide happens before the bar has been laid out, both heights are 0. The slide distance is then 0 and the hidden flag is set, but an upward scroll or the top of the list clears it harmlessly. The listener is attached in setupRecyclerView, before the presenter delivers any page, but it checks for a null bar, so early scroll events are ignored. Tap handling is unchanged: the same openWriteReview runs behind the bar, and the login round trip through onActivityResult is untouched.

Nothing a caller relies on changes. newInstance, the injected dataManager field, onActivityResult and the ProductReviewView methods keep their signatures and meaning. Only the bar's position and the one-time listener setup differ. The new imports are RecyclerView from the support library, which is already in use through LinearLayoutManager, and ViewConfiguration from the platform.

A test should pin down a few behaviours. A sequence of positive dy values past the slop sets the bar's translation to the combined height, and a short reverse wobble leaves it there. A negative sequence past the slop returns it to 0. Scrolling to the top always returns it. showReviews arriving while the bar is hidden keeps it hidden. showError and showLoading reset the translation to 0. Finally, a fragment brought back from the back stack wires the click listener onto the new bar rather than the old one.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,40 @@
     private ProductReviewPresenter presenter;
     private ProductReviewAdapter adapter;
     private String productId;
+    private View openReviewShadow;
+    private RelativeLayout openReviewBar;
+    private boolean openReviewBarHidden;
+    private int scrollHideThreshold;
+    private int scrolledSinceToggle;
+    private long openReviewAnimationDuration;
+
+    /**
+     * Slides the write bar away while the list scrolls down and brings it back on a scroll up or
+     * when the list is back at its top, so the bar does not cover the last rows or the page
+     * loader.
+     */
+    private RecyclerView.OnScrollListener openReviewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (openReviewBar == null || openReviewBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!view.canScrollVertically(-1)) {
+                showOpenReviewBar(true);
+                return;
+            }
+            // A change of direction restarts the count, so a short jitter does not toggle the bar.
+            if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+                scrolledSinceToggle = 0;
+            }
+            scrolledSinceToggle += dy;
+            if (scrolledSinceToggle > scrollHideThreshold && !openReviewBarHidden) {
+                hideOpenReviewBar();
+            } else if (scrolledSinceToggle < -scrollHideThreshold && openReviewBarHidden) {
+                showOpenReviewBar(true);
+            }
+        }
+    };
 
     /**
      * Shared by the error screen's try-again button; the presenter reloads the current page.
@@ -106,22 +142,62 @@
     }
 
     /**
-     * Shows or hides the write bar and its shadow together; the click listener is set on every
-     * call, so repeated calls just replace it.
+     * Shows or hides the write bar and its shadow together. The views are looked up and the click
+     * listener set once per view; a bar that has slid away while scrolling stays away when new
+     * pages arrive.
      */
     private void setOpenReviewVisible(final boolean isVisible) {
-        View view = rootView.findViewById(R.id.shadow);
-        RelativeLayout openReviewFragment = (RelativeLayout) rootView.findViewById(R.id.lytOpenReview);
-
-        openReviewFragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWriteReview();
-            }
-        });
-
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        openReviewFragment.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (openReviewBar == null) {
+            openReviewShadow = rootView.findViewById(R.id.shadow);
+            openReviewBar = (RelativeLayout) rootView.findViewById(R.id.lytOpenReview);
+
+            openReviewBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWriteReview();
+                }
+            });
+        }
+
+        if (!isVisible) {
+            // A bar switched off forgets its slide, so it comes back in place if switched on again.
+            showOpenReviewBar(false);
+        }
+
+        openReviewShadow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        openReviewBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideOpenReviewBar() {
+        scrolledSinceToggle = 0;
+        if (openReviewBar == null || openReviewBarHidden) {
+            return;
+        }
+        openReviewBarHidden = true;
+        // Both views move by the same distance so the shadow stays on top of the bar while they
+        // leave through the bottom edge.
+        slideOpenReviewBar(openReviewBar.getHeight() + openReviewShadow.getHeight(), true);
+    }
+
+    private void showOpenReviewBar(boolean animate) {
+        scrolledSinceToggle = 0;
+        if (openReviewBar == null || !openReviewBarHidden) {
+            return;
+        }
+        openReviewBarHidden = false;
+        slideOpenReviewBar(0, animate);
+    }
+
+    private void slideOpenReviewBar(float translationY, boolean animate) {
+        View[] barViews = {openReviewShadow, openReviewBar};
+        for (View barView : barViews) {
+            barView.animate().cancel();
+            if (animate) {
+                barView.animate().translationY(translationY).setDuration(openReviewAnimationDuration);
+            } else {
+                barView.setTranslationY(translationY);
+            }
+        }
     }
 
     private void openWriteReview() {
@@ -162,6 +238,19 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The fragment outlives its view on the back stack, so the bar cached from this view must
+        // not be reused by the next one.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(openReviewScrollListener);
+        }
+        if (openReviewBar != null) {
+            openReviewShadow.animate().cancel();
+            openReviewBar.animate().cancel();
+        }
+        openReviewShadow = null;
+        openReviewBar = null;
+        openReviewBarHidden = false;
+        scrolledSinceToggle = 0;
         super.onDestroyView();
     }
 
@@ -180,6 +269,11 @@
         recyclerView.setAdapter(adapter);
         // Asks the parent not to intercept touches, so the list handles its own scroll gestures.
         view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The write bar slides away after a deliberate drag, measured by the platform touch slop.
+        scrollHideThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        openReviewAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        recyclerView.addOnScrollListener(openReviewScrollListener);
 
         // Paging starts at the presenter's first page; each scroll-triggered request goes through
         // the presenter, which skips it while a page is loading or once past the last page.
@@ -240,6 +334,8 @@
         errorLayout.setVisibility(View.VISIBLE);
         View tryAgainButton = rootView.findViewById(R.id.btnTryAgainReview);
         tryAgainButton.setOnClickListener(retryClickListener);
+        // With the list gone nothing can scroll, so a bar that slid away is put back in place.
+        showOpenReviewBar(false);
     }
 
     @Override
@@ -251,6 +347,7 @@
         }
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.lylProductReviewLoading);
         loadingLayout.setVisibility(View.VISIBLE);
+        showOpenReviewBar(false);
     }
 
     @Override
